The chart base view keeps a flag saying whether the crosshair is enabled, but touch handling never reads it: every tap or long press on a chart can bring up the crosshair, and there is no public way to turn the crosshair off. Code also has no way to hide a crosshair that is showing, for example when new data is loaded or the chart leaves the screen; only another tap does that. We need a crosshair on/off option that touches respect, with scrolls going to the data while it is off, and a public way to hide it and ask whether it is showing.

Today the gesture listener decides everything about the crosshair from `showCross` alone. `onSingleTapConfirmed` first lets the click listener consume the tap, but only while the crosshair is hidden, and then calls `toggleCross`. `onLongPress` lets its listener stop things and otherwise sets `crossDrag` and shows the crosshair if it is hidden. `onScroll` moves the crosshair while `showCross` is true and otherwise passes `distanceX` to `onScrollData`. `isCrossEnable` is a protected field that `initDefaultValue` sets to true, and nothing in these paths reads it. No setter exists either, so an embedding screen that wants a chart without a crosshair, such as a small preview, cannot get one.

The second gap is hiding from code. `showCross` is protected, and the only thing that clears it is `toggleCross`, which runs on a tap. A subclass could clear the field itself, but then it would have to remember to call `onCrossHide` and `invalidateCross` too, and outside code cannot reach any of it. A screen that swaps in new data would usually want to drop a stale crosshair first. Right now it can't.

I'll make the flag take effect in the two places where the crosshair can appear. In `onSingleTapConfirmed`, the click listener keeps its place at the front and its condition stays the same. After it, when `isCrossEnable` is false and the crosshair is hidden, the tap simply returns true without toggling. I keep `!showCross` in that guard on purpose. Subclasses can still assign the field directly while a crosshair is up, and in that case a tap should still hide it rather than leave it stuck on screen. In `onLongPress`, after the listener check, a disabled crosshair returns before `crossDrag` is set. So no drag starts and nothing is shown. I rewrite the comments above both blocks so they still describe what happens.

`onScroll` does not change. With the crosshair disabled and hidden, `showCross` is false, so scrolls already fall through to `onScrollData`. That is exactly the wanted behaviour: turning the crosshair off turns horizontal drags into plain data scrolling. The raw MOVE handling in `onTouchEvent` needs no change either, since it only acts while `crossDrag` is set, and a disabled long press never sets it.

For hiding, I add a public `hideCross`. It clears `crossDrag`, and if the crosshair is showing it clears `showCross`, calls `onCrossHide` and redraws the child views through `invalidateCross`. If the crosshair is already hidden it returns after clearing `crossDrag`, so calling it freely, as on every data reload, costs nothing and does not run `onCrossHide` twice. Clearing `crossDrag` matters when code hides the crosshair in the middle of a long-press drag. Without it, the next MOVE would still run `moveCross`, which updates `crossX` and `crossY` and invalidates the layers for a crosshair nobody can see. `toggleCross` then becomes: hide through `hideCross` when shown, otherwise set `showCross` and call `moveCross`. This gives one hide path instead of two copies that could drift apart. On the tap path `crossDrag` is already false at that point, because only a long press sets it and a gesture with a long press never confirms a tap, so clearing it again changes nothing there.

The public setter is `setCrossEnable`. It stores the flag and, when it is turned off, calls `hideCross`. Turning it off therefore both blocks new crosshairs and removes the current one, and the state "disabled but showing" can only come from a subclass writing the field directly. I also add `isCrossEnable()` as a getter and `isCrossShowing()` so a screen can find out whether the crosshair is up, for instance before deciding whether a back press should hide it. A method and a field may share the name `isCrossEnable` in Java, and subclasses that read the field keep compiling unchanged.

I considered two other designs. One is to check the flag inside `toggleCross` or `moveCross`. But `moveCross` also serves scrolling while the crosshair is shown, and putting the check in `toggleCross` would block hiding too. The other is to let a disabled crosshair still consume scrolls. That would leave the chart dead to horizontal drags, which defeats the purpose. Checking at the two entry points that can show the crosshair is the smallest change that gets the behaviour right.

Here is one example. Suppose a chart has `setCrossEnable(false)`, no click listener, and the crosshair hidden, and the user taps at x = 100. Today `toggleCross` sets `showCross` to true, `crossX` becomes 100, and the child layers redraw with a crosshair. With the change, the tap returns early and nothing changes. If the user then drags so that `onScroll` reports `distanceX` = 12, today the drag would move the crosshair, because it is showing. With the change, `onScrollData(12)` receives it and the chart scrolls.

Here is a second. The crosshair is showing at x = 80, and code calls `hideCross`. `showCross` becomes false, `onCrossHide` runs, and the layers redraw without it. `crossX` stays 80, which matches what a tap-hide does today, since the field comment says `crossX` and `crossY` keep the last accepted position. A second call finds the crosshair hidden and does nothing beyond clearing `crossDrag`.

There are a few edge cases. A single-click listener still sees taps while the crosshair is disabled, because its check comes first and `showCross` is false. A double-tap is untouched. A long-press listener that returns true still stops everything, whether the crosshair is enabled or not. Subclasses that override `onCrossHide`, as the minute chart probably does to clear its tip, get the same call from `hideCross` as from a tap. `invalidateCross` uses `postInvalidate`, so calling `hideCross` off the main thread at least redraws safely. Whatever a subclass does in `onCrossHide` still has to be safe on that thread, so I state in the doc that it behaves like a tap. The depth chart probably runs its own gesture listener, so it would need a separate check to honour the flag. That is outside this class.

The class header comment describes the touch behaviour, so I extend it to mention the disabled case and `hideCross`. I also give the `isCrossEnable` field a comment that points at the setter. The defaults stay as they are: `isCrossEnable` is still set to true in `initDefaultValue`, so a chart that never calls the setter behaves exactly as before.

A test should pin down the following. With the crosshair disabled, a confirmed tap and a long press leave `isCrossShowing()` false, and a following scroll reaches `onScrollData` with its `distanceX`. Calling `setCrossEnable(false)` while the crosshair is showing hides it and calls `onCrossHide` exactly once. `hideCross` on a hidden crosshair does not call `onCrossHide`. After `hideCross` during a long-press drag, MOVE events no longer change `crossX`. Re-enabling the crosshair restores tap-to-show.

@@ -5,7 +5,9 @@
  * each frame. Touches pass through a GestureDetector. A tap or long press shows the crosshair; a
  * tap with it already shown hides it. Scrolls move the crosshair while it is shown and otherwise
  * go to onScrollData. After a long press, raw MOVE events drag the crosshair until UP or CANCEL.
- * invalidateCross redraws the child views.
+ * invalidateCross redraws the child views. With the crosshair disabled through setCrossEnable,
+ * taps and long presses no longer show it and scrolls always go to onScrollData; hideCross hides
+ * it from code the same way a tap does.
  */
 package com.oblevik.chart;
 
@@ -85,6 +87,10 @@
 	protected boolean isOnlyYMaxMinText;
 
 	protected boolean touchEnable;
+	/**
+	 * Whether taps and long presses may show the crosshair; set through setCrossEnable, which also
+	 * hides a shown crosshair when it is turned off.
+	 */
 	protected boolean isCrossEnable;
 	/**
 	 * Toggled by taps and long presses; crossX and crossY keep the last accepted touch position.
@@ -224,8 +230,12 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// A single-click listener can consume the tap only while the crosshair is hidden; a
-			// tap with the crosshair shown always hides it.
+			// tap with the crosshair shown always hides it, even when the crosshair is disabled.
 			if (onKChartClickListener != null && !showCross && onKChartClickListener.onSingleClick(e)) {
+				return true;
+			}
+			// With the crosshair disabled a tap can no longer show it.
+			if (!isCrossEnable && !showCross) {
 				return true;
 			}
 			toggleCross(e);
@@ -239,9 +249,13 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// A long-press listener returning true stops here; otherwise dragging starts, and the
-			// press can show the crosshair but never hides it.
+			// A long-press listener returning true stops here; otherwise, if the crosshair is
+			// enabled, dragging starts, and the press can show the crosshair but never hides it.
 			if (onKChartClickListener != null && onKChartClickListener.onLongPress(e)) {
+				return;
+			}
+			// With the crosshair disabled a long press neither shows it nor starts a drag.
+			if (!isCrossEnable) {
 				return;
 			}
 			crossDrag = true;
@@ -284,13 +298,27 @@
 	}
 
 	private void toggleCross(MotionEvent e) {
-		showCross = !showCross;
 		if (showCross) {
+			hideCross();
+		} else {
+			showCross = true;
 			moveCross(e);
-		} else {
-			onCrossHide();
-			invalidateCross();
-		}
+		}
+	}
+
+	/**
+	 * Hides the crosshair as a tap would, calling onCrossHide and redrawing the child views, and
+	 * ends a long-press drag in progress. Does nothing more if the crosshair is already hidden.
+	 * crossX and crossY keep the last position.
+	 */
+	public void hideCross() {
+		crossDrag = false;
+		if (!showCross) {
+			return;
+		}
+		showCross = false;
+		onCrossHide();
+		invalidateCross();
 	}
 
 	private void moveCross(MotionEvent e) {
@@ -342,6 +370,26 @@
 		this.touchEnable = touchEnable;
 	}
 
+	/**
+	 * Turns the crosshair on or off. While it is off, taps and long presses do not show it and
+	 * horizontal scrolls always go to onScrollData; turning it off hides a crosshair that is shown.
+	 */
+	public void setCrossEnable(boolean crossEnable) {
+		this.isCrossEnable = crossEnable;
+		if (!crossEnable) {
+			hideCross();
+		}
+	}
+
+	public boolean isCrossEnable() {
+		return isCrossEnable;
+	}
+
+	/** 十字线当前是否显示 */
+	public boolean isCrossShowing() {
+		return showCross;
+	}
+
 	public void setLongitudeLineNumber(int longitudeLineNumber) {
 		this.longitudeLineNumber = longitudeLineNumber;
 	}
